In PropertyValueAdapter, getView decides which of the three looks a value chip gets and also applies it, so the same pair of background and text colour calls is written out three times inside nested conditions. Adding or restyling a look means repeating both calls correctly, and forgetting one would leave a recycled chip with stale styling. We want each look's background and text colour stated together once, the choice of look readable on its own, and the styling applied in a single place. Chips must look exactly as they do today for every combination of flags.

After setting the chip's text, getView runs a nested conditional on the value's enable and select flags. Each of the three leaves calls setBackgroundResource and then setTextColor on viewHolder.valueView, with the colour resolved through ContextCompat.getColor. Only the two resource ids differ between the leaves; everything else is the same code written three times.

The weakness is that one rule is held up only by repetition. Rows are recycled, so a chip that last showed a chosen value can come back for a disabled one, and it is correct only because every branch happens to set both properties. The present comment has to say so in words. If someone adds a fourth look and sets only the background, the text colour left over from the previous value stays on the chip, and nothing in the structure prevents that.

What varies is a pair of resource ids, so I make that pair a small private enum, Look, with the constants CHOSEN, NOT_CHOSEN and DISABLED. Its constructor demands both a background and a text colour, so a look that lacks one of them does not compile. The ids are plain ints, and the colour stays a resource id until getView resolves it against the adapter's context, just as happens now. The enum therefore needs no context of its own and holds on to nothing.

The choice goes into a private static method, lookOf, which reads the two flags and returns a constant. I could instead pull out a helper that takes the two ids and call it from each of the three branches. That is shorter, but it keeps the nested conditional in getView and leaves the looks scattered through control flow. Two local int variables filled in by the branches would have the same drawback. With the enum, the three looks read as a table and the choice reads as a rule.

The order of the checks matters most. A value with enable false and select true gets R.drawable.shape_goods_sell_unenable and R.color.color6C today, because the outer condition fails before select is read. In lookOf the first test is !value.isEnable(), which returns DISABLED straight away, so the same value ends up with the same two resources. A value with both flags true gets R.drawable.shape_goods_sell_true_new with R.color.white under the present branches, and CHOSEN carries exactly that pair. With enable true and select false, both forms give R.drawable.shape_goods_sell_mon and R.color.colorSecondary.

In getView the background is still set before the text colour, and both are set for every row, whether it was just inflated or came back recycled. The reason for restyling fully belongs next to those two calls, so a short comment there takes over from the one in the chosen branch. The note that a disabled value wins over its select flag moves to lookOf, and the remark tying the disabled look to the taps that PropertyAdapter ignores moves to the DISABLED constant. The comment at the top of the file gains a sentence saying where the looks are defined.

Nothing outside the class needs to follow. PropertyAdapter builds this adapter from a property's value list and a context and hands it to a grid, and that constructor call is unaffected. Look and lookOf are both private, so no other class can come to depend on them. The flags are still read each time a row is bound, so a caller that changes them and refreshes gets the new look as before.

A test should pin down all four flag combinations through getView, checking the text colour and background for each, with the disabled but selected value as the case most easily broken by reordering the checks. It should also pass a view bound to a chosen value back in as the recycled view for a disabled one, and then for an enabled value that is not chosen, and confirm that neither the white text nor the chosen background survives. That probably needs an environment with Android resources, since the chip is inflated from a layout.

@@ -2,7 +2,8 @@
  * Draws the values of one property as text chips with three looks: enabled and chosen, enabled and
  * not chosen, and disabled. The look comes only from each Value's enable and select flags, so the
  * caller changes those flags and refreshes to restyle. Rows are inflated once and their text view
- * is kept in a holder tag. A null list gives zero rows.
+ * is kept in a holder tag. A null list gives zero rows. The background and text colour of each look
+ * are listed together in Look.
  */
 package com.valnotia.efun.activity.goods;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class PropertyValueAdapter extends BaseAdapter {
+
+    // The looks of a chip, each a background and the text colour that goes with it.
+    private enum Look {
+        CHOSEN(R.drawable.shape_goods_sell_true_new, R.color.white), // 已选
+        NOT_CHOSEN(R.drawable.shape_goods_sell_mon, R.color.colorSecondary), // 未选
+        // This look matches the values that PropertyAdapter ignores when they are tapped.
+        DISABLED(R.drawable.shape_goods_sell_unenable, R.color.color6C);
+
+        private final int background;
+        private final int textColor;
+
+        Look(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     private List<Value> values;
     private Context context;
@@ -59,27 +76,21 @@
 
 
         viewHolder.valueView.setText(value.getValueName());
-        // The enable flag is checked first, so a disabled value gets the disabled look even when
-        // its select flag is true.
-        if (value.isEnable()) {
-            if (value.isSelect()) {  // 已选
-                viewHolder.valueView.setBackgroundResource(R.drawable.shape_goods_sell_true_new);
-                // White text on the chosen background. Every branch sets both the background and
-                // the colour, so recycled chips are fully restyled.
-                viewHolder.valueView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            } else { // 未选
-                viewHolder.valueView.setBackgroundResource(R.drawable.shape_goods_sell_mon);
-                viewHolder.valueView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
-            }
-        } else {
-            // This disabled look matches the values that PropertyAdapter ignores when they are
-            // tapped.
-            viewHolder.valueView.setBackgroundResource(R.drawable.shape_goods_sell_unenable);
-            viewHolder.valueView.setTextColor(ContextCompat.getColor(context, R.color.color6C));
-        }
+        // Both the background and the colour are always set, so recycled chips are fully restyled.
+        Look look = lookOf(value);
+        viewHolder.valueView.setBackgroundResource(look.background);
+        viewHolder.valueView.setTextColor(ContextCompat.getColor(context, look.textColor));
 
         return view;
+    }
+
+    // The enable flag is checked first, so a disabled value gets the disabled look even when its
+    // select flag is true.
+    private static Look lookOf(Value value) {
+        if (!value.isEnable()) {
+            return Look.DISABLED;
+        }
+        return value.isSelect() ? Look.CHOSEN : Look.NOT_CHOSEN;
     }
 
     class PropertyValueViewHolder {
